The registration screen carries several copies of the same logic. The form check tests the address rule twice in a row. The default payment choice in the setup code sets both payment buttons' selection, and the shared payment-mode update then sets them again. The two payment-mode taps and the two channel taps each repeat their own steps. Coupon id, channel keys, task arguments and the code button states are each read or built in more than one place. Collapse these copies into single paths, so the next change to a rule only has to be made once. The screen's behaviour for valid input must not change.

The screen reads a "sale" JSON object and decides whether payment is needed. It also wires up the payment mode and channel choices, validates the form and submits it. Most of that logic is sound, but it has picked up several copies of the same step. Each copy is a place where a later fix can be applied to one version and missed in the other.

The clearest copy is in `confirm(View v)`. The else-if chain tests `0 != payment && View.VISIBLE == llAddress.getVisibility() && toolUtil.isBlank(address)` and shows `address_blank`, then repeats the exact same condition and prompt right below. The second branch can never run, because whenever its condition holds the first one has already matched. Deleting it changes nothing: a blank address on a paid form with the address row showing still stops at the first address prompt, and the channel check `1 == payment && 0 == payType` still comes next.

The paid branch of `initData` is harder to follow. It derives the visibility of both payment buttons from `payWay` and `payWayTwo`. Then it sets `tvPayOnDelivery` selected if it is visible, sets `tvPayOnline` selected only when on-delivery is not selected and online is visible, and finally derives `payment` from `tvPayOnDelivery.isSelected()`. A few lines later `initPayment()` runs and sets both selections again, from `2 == payment` and `1 == payment`. So the first round of selection only feeds `payment`, and that is just "2 if payWayTwo is 1, else 1". I want the code to say exactly that. It should keep a boolean for the on-delivery flag, use it for that button's visibility and for `payment`, and leave the selection to `initPayment()`, which already owns it.

Two examples check that. With payWay=1 and payWayTwo=1, the present lines select on-delivery, leave online unselected and set payment to 2. `initPayment()` then selects on-delivery and deselects online. The new lines give payment 2 directly and `initPayment()` produces the same two selections. With payWay=0 and payWayTwo=0, the present lines leave both buttons unselected, payment becomes 1, and `initPayment()` then selects `tvPayOnline` even though it is hidden. The new lines give payment 1 and the same final selection. The comment above this block already describes these outcomes, so I keep it and only add that the selection comes from `initPayment`.

I keep the order of JSON reads, so a missing key still stops setup at the same point. `payWay` is read and applied to `tvPayOnline` first, then `payWayTwo`. There is one difference, and it only shows on malformed input. If `payStatus` is missing, `getInt` throws after `payment` is set and before `initPayment()` runs. Today both buttons have been preselected by then. After the change they keep whatever selection they had before, probably none. The third-party and address rows are left unconfigured in both versions, so the form is half set up either way. I accept that difference on a path that is already broken.

In `onClick`, the two payment-mode cases each assign `payment` and call `initPayment()`. The two channel cases each assign `payType` and call `initPayType()`. I fold each pair into one private method that takes the new value: `selectPayment(int)` and `selectPayType(int)`. The channel method takes over the body of `initPayType`, and because nothing else calls `initPayType`, the old method goes away. Its `1 == payType ? true : false` becomes the plain comparison. The comment that switching payment mode keeps any chosen payType stays true, since `selectPayment` never touches `payType`. Both helpers are private, so no caller depends on the old names. I also considered a small lookup from view id to value, but a switch on view ids with one call per case matches how this activity already handles clicks.

In `sign()`, `sale.getInt("couponId")` is read once to build the map stored under "apply". It is read again inside the success callback when the success screen is started. I read it once into a final local before building the map and pass that local to both. The failure path stays as its comment describes: if the key is missing, `getInt` throws before anything is written or sent, and the outer catch logs "sign". The intent extra stays an int under the same key, so the success screen gets the same value. The callback also no longer has to touch `sale` again.

`getPayKeys` repeats `(String) resultJson.getKeyData(...)` for every key and builds the same three-element array `{ protectName, entranceFee, id }` in both branches. I add a private static `keyData(Json, String)` that does the cast. I build the argument array once before the branch and move the comment about argument order onto it. The `id` in that array is still the method parameter, the server's registration id, as the Javadoc says. A failed cast still throws inside the same try block and ends up in the same `DensityUtil.e("getCode")` log. The same helper also replaces the cast in `after()`, where the sign token is read from "result".

In `after()`, the begin and end statuses both set the button's enabled state, colour and text, just in opposite directions. I give that a single method that takes the enabled flag. Enabled means the `red_gray` colour and the `get_code` text. Disabled means `C969696` and `DensityUtil.sendCodeSecond + "S"`. Those are exactly the two sets of values used today. The timing tick still updates only the text. The fail branch and the hiding of `tvCodeError` on begin stay where they are.

I am deliberately leaving a few things alone. The request parameter names and order, the "apply" record format, the saved setting keys and the task constructors stay as they are, because the server or stored data probably depend on them. `entranceFee` still goes to the payment tasks as the raw string. I also leave `confirm(View v)` public with its current signature, since the layout probably binds it through an onClick attribute.

Another option for `getPayKeys` is to have each branch build its own task in a shared way. But the two task classes take different key sets, so a common factory would only move the branching somewhere else. The cast helper and the shared array remove the actual repetition without hiding which keys each channel needs.

A test should pin down the selection logic. For each combination of `payWay` and `payWayTwo` in {0,1}, with payStatus 1 and 2, it should check the resulting `payment`, the selected state of both buttons, and the visibility of `llThirdParty` and `llAddress`. The key cases are payment 1 with payStatus 2 hiding the address row, and payment 2 keeping it visible. Another check: tapping on-delivery after picking Alipay keeps `payType` at 1 and hides the channel block. For the form, a blank address with payment 1 and the row visible gives `address_blank`. The same form with an address and no channel gives `paytype_blank`. On the code button, begin should disable it, grey it and show the seconds, and end should restore the red-grey colour and the `get_code` text.

Nothing outside this class relies on these members. The activity is only started with the "sale" extra, and that contract stays the same.

@@ -114,18 +114,14 @@
 				llPay.setVisibility(View.VISIBLE);
 				tvPayOnline.setVisibility(1 == sale.getInt("payWay") ? View.VISIBLE
 						: View.GONE);
-				tvPayOnDelivery.setVisibility(1 == sale.getInt("payWayTwo") ? View.VISIBLE
+				boolean onDelivery = 1 == sale.getInt("payWayTwo");
+				tvPayOnDelivery.setVisibility(onDelivery ? View.VISIBLE
 						: View.GONE);
 				// Default choice: pay on delivery when it is offered, else online. E.g. payWay=1
 				// and payWayTwo=1 gives payment 2; payWay=1 and payWayTwo=0 gives payment 1; if
-				// neither is offered, payment still ends up 1.
-				tvPayOnDelivery.setSelected(View.VISIBLE == tvPayOnDelivery
-						.getVisibility() ? true : false);
-				tvPayOnline
-						.setSelected(tvPayOnDelivery.isSelected()
-								|| View.VISIBLE != tvPayOnline.getVisibility() ? false
-								: true);
-				payment = tvPayOnDelivery.isSelected() ? 2 : 1;// 1在线支付 2 货到付款
+				// neither is offered, payment still ends up 1. initPayment below sets the
+				// selection of both buttons from payment.
+				payment = onDelivery ? 2 : 1;// 1在线支付 2 货到付款
 				// payStatus 1快递 2短信
 				payStatus = sale.getInt("payStatus");
 				tvPayOnline.setText(1 == payStatus ? R.string.pay_online_post
@@ -212,20 +208,16 @@
 		// Switching the payment mode keeps any payType already chosen, and initPayment updates the
 		// section visibility.
 		case R.id.tvPayOnDelivery:// 货到付款
-			payment = 2;
-			initPayment();
+			selectPayment(2);
 			break;
 		case R.id.tvPayOnline:// 在线支付
-			payment = 1;
-			initPayment();
+			selectPayment(1);
 			break;
 		case R.id.rlAlipay:// 支付宝
-			payType = 1;
-			initPayType();
+			selectPayType(1);
 			break;
 		case R.id.rlWeiXinPay:// 微信
-			payType = 2;
-			initPayType();
+			selectPayType(2);
 			break;
 		default:
 			break;
@@ -233,12 +225,21 @@
 	}
 
 	/**
-	 * Makes the two channel icons act like radio buttons, with only the one matching payType
-	 * selected.
-	 */
-	private void initPayType() {
-		cbAlipay.setSelected(1 == payType ? true : false);
-		cbWeiXinPay.setSelected(2 == payType ? true : false);
+	 * Stores the chosen payment mode and lets initPayment update the buttons and sections.
+	 */
+	private void selectPayment(int payment) {
+		this.payment = payment;
+		initPayment();
+	}
+
+	/**
+	 * Stores the chosen channel and makes the two channel icons act like radio buttons, with only
+	 * the one matching payType selected.
+	 */
+	private void selectPayType(int payType) {
+		this.payType = payType;
+		cbAlipay.setSelected(1 == payType);
+		cbWeiXinPay.setSelected(2 == payType);
 	}
 
 	// 确定报名
@@ -259,9 +260,6 @@
 		else if (0 != payment && View.VISIBLE == llAddress.getVisibility()
 				&& toolUtil.isBlank(address))
 			prompt(getString(R.string.address_blank));
-		else if (0 != payment && View.VISIBLE == llAddress.getVisibility()
-				&& toolUtil.isBlank(address))
-			prompt(getString(R.string.address_blank));
 		else if (1 == payment && 0 == payType)
 			prompt(getString(R.string.paytype_blank));
 		else {
@@ -286,9 +284,10 @@
 
 			// The "apply" record is written before the request is sent. If couponId is missing,
 			// getInt throws, the outer catch only logs it, and no request is made.
+			final int couponId = sale.getInt("couponId");
 			Map<String, Object> temp = toolUtil.createMap(new String[] { "id",
 					"title", "couponId" },
-					new Object[] { id, protectName, sale.getInt("couponId") });
+					new Object[] { id, protectName, couponId });
 
 			JdbcUtil.get().write("apply", EntityUtil.get().toJson(temp));
 			requestTck(getString(R.string.bossActivity_sign_url), param,
@@ -308,8 +307,7 @@
 												ApplySuccessActivity.class);
 										intent.putExtra("id", id);
 										intent.putExtra("title", protectName);
-										intent.putExtra("couponId",
-												sale.getInt("couponId"));
+										intent.putExtra("couponId", couponId);
 										startActivity(intent);
 										finish();
 										break;
@@ -356,36 +354,29 @@
 								// payType is 1 or 2 here, because confirm() rejects online payment
 								// without a channel; each branch reads only its own channel's
 								// keys.
+								// Either task gets the title, the fee string and the
+								// registration id, in that order.
+								final String[] payArgs = new String[] {
+										protectName, entranceFee, id };
 								if (1 == payType) {// 支付宝
-									defaultPartner = (String) resultJson
-											.getKeyData("defaultPartner");
-									defaultSeller = (String) resultJson
-											.getKeyData("defaultSeller");
-									mPrivate = (String) resultJson
-											.getKeyData("private");
-									// The task gets the title, the fee string and the registration
-									// id, in that order.
+									defaultPartner = keyData(resultJson,
+											"defaultPartner");
+									defaultSeller = keyData(resultJson,
+											"defaultSeller");
+									mPrivate = keyData(resultJson, "private");
 									new AlipayTask(ApplyActivity.this,
 											defaultPartner, defaultSeller,
-											mPrivate).execute(new String[] {
-											protectName, entranceFee, id });
-
-								} else
-								if (2 == payType) {// 微信
-									appId = (String) resultJson
-											.getKeyData("appId");
-									appSecret = (String) resultJson
-											.getKeyData("appSecret");
-									partnerId = (String) resultJson
-											.getKeyData("partnerId");
-									partnerKey = (String) resultJson
-											.getKeyData("partnerKey");
-									appKey = (String) resultJson
-											.getKeyData("appKey");
+											mPrivate).execute(payArgs);
+
+								} else if (2 == payType) {// 微信
+									appId = keyData(resultJson, "appId");
+									appSecret = keyData(resultJson, "appSecret");
+									partnerId = keyData(resultJson, "partnerId");
+									partnerKey = keyData(resultJson, "partnerKey");
+									appKey = keyData(resultJson, "appKey");
 									new AmmPayTask(ApplyActivity.this, appId,
 											appSecret, partnerId, partnerKey,
-											appKey).execute(new String[] {
-											protectName, entranceFee, id });
+											appKey).execute(payArgs);
 								}
 							} catch (Exception e) {
 								DensityUtil.e("getCode");
@@ -397,6 +388,24 @@
 		}
 	}
 
+	/**
+	 * Reads a string value from a response; a value of another type throws ClassCastException.
+	 */
+	private static String keyData(Json json, String key) {
+		return (String) json.getKeyData(key);
+	}
+
+	/**
+	 * Puts the code button into its idle state (enabled) or its countdown state (disabled).
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		tvGetCode.setEnabled(enabled);
+		tvGetCode.setTextColor(getResources().getColor(
+				enabled ? R.color.red_gray : R.color.C969696));
+		tvGetCode.setText(enabled ? getString(R.string.get_code)
+				: DensityUtil.sendCodeSecond + "S");
+	}
+
 
 	/**
 	 * A successful send reports begin first, then timing on each countdown tick, and then end,
@@ -411,19 +420,15 @@
 		}
 		else if (status == DensityUtil.SendCodeStatus.begin) 
 		{
-			sign = (String) json.getKeyData("result");
+			sign = keyData(json, "result");
 			tvCodeError.setVisibility(View.GONE);
-			tvGetCode.setEnabled(false);
-			tvGetCode.setTextColor(getResources().getColor(R.color.C969696));
-			tvGetCode.setText(DensityUtil.sendCodeSecond + "S");
+			setGetCodeEnabled(false);
 		} else if (status == DensityUtil.SendCodeStatus.timing) 
 		{
 			tvGetCode.setText(DensityUtil.sendCodeSecond + "S");
 		} else if (status == DensityUtil.SendCodeStatus.end) 
 		{
-			tvGetCode.setEnabled(true);
-			tvGetCode.setTextColor(getResources().getColor(R.color.red_gray));
-			tvGetCode.setText(getString(R.string.get_code));
+			setGetCodeEnabled(true);
 		}
 		
 	}
